Every push test here builds its source bills with exactly one entry line, so nothing checks how a push treats a bill with several lines. That matters most for the mirror cover push. With a single line, "the target still has one line" cannot tell a cover that follows the source's lines from one that happens to overwrite line zero. Add coverage for multi-line source bills: a forward push must carry every line with its own values, and a mirror cover push must follow the source as lines are kept, changed, added and dropped, all on the same target bill.

The only way this test class builds a source bill today is saveSource(id, entryId, billNo, qty, note). It posts one entryentity element holding that entryId, the shared MATERIAL_ID, the qty and the note. Its comment even says "Always one line per bill". Every scenario inherits that shape: the cover push, the event push and both reverse syncs.

For most of those scenarios a single line is enough. It is a real gap for the mirror cover push, though. The existing cover test saves a line, pushes, changes qty from 5 to 9 and the note from "before" to "after", pushes again, and checks that the target keeps its id and has one line noted "after". With only one source line, that check passes whether the cover matches target lines to the source lines or simply overwrites whatever sits at index zero. It also passes whether lines missing from the source are deleted or left behind. The behaviour a mirror cover most needs to get right, which is keeping the target's line set equal to the source's, is never exercised.

A plain forward push of a multi-line bill is not checked either. No test shows that two lines with different qty and note arrive as two lines, each with its own values, rather than collapsed or duplicated.

I want saveSource to accept a list of lines while the five-argument form keeps working exactly as now. Every existing call site, including the reverse-sync tests, relies on that form. So it stays and delegates to a new overload taking the bill id, bill number and a list of line maps. A small line(entryId, qty, note) helper builds one line map with material_id set to MATERIAL_ID. That material is the only one setUp saves, so every line still points at something that exists. The single-line form then sends exactly the same entryentity content as before, so nothing the current tests post changes.

I considered passing raw Map.of literals for the lines directly inside the new tests, as the current saveSource does internally. That would repeat the MATERIAL_ID key in every line, and it is easy to forget. The helper keeps the line shape in one place, next to the form it mirrors.

Reading the target back, the existing test indexes getJSONObject(0). For several lines I don't want to depend on the order in which the host returns entry rows. The source is probably saved in list order and the target probably follows it, but that is not what these tests are about. So I add two lookups. notes(bill) collects the notes of all target lines into a set. lineWithNote(bill, note) finds the line with a given note and fails with the whole bill JSON in the message if there is none. A set hides duplicates, so each test also asserts the entryentity size next to the set comparison. That way "kept, kept, added" can never pass as "kept, added". The qty check repeats the compareTo-against-BigDecimal pattern, for the same scale reason the existing comment gives, so it goes into an assertQty(bill, note, qty) helper. Failing from a method that returns a value needs fail, so the static import of Assertions.fail joins the others. HashSet and Set join the java.util imports.

The first new test covers the cover push. It publishes tq3_rule_cover with mirrorSync and mirrorUpdate, the same flags the existing cover test uses. It saves bill 7_330_000_107L as TQ3-C-003 with lines 207 (qty 1, "kept") and 208 (qty 2, "dropped"), pushes, and records the target id. The notes must be {"kept", "dropped"}. It then re-saves with line 207 at qty 6 and a new line 209 (qty 4, "added"), leaving 208 out. The save probably drops the omitted line, as a form save of a full entry collection normally does. The second push must come back successful on the same target id, with exactly two lines, notes {"kept", "added"}, and qty 6 and 4 respectively. A third save keeps only line 209 at qty 5. After that push the target must still carry the same id and hold one line with qty 5. Storage must hold a single tq3_tgtbill with billno TQ3-C-003.

Worked through with values: after the second push, a cover that only overwrote index zero would leave two lines. One would be rewritten, say to "kept" with qty 6, and the other would still read "dropped" with qty 2. The set would be {"kept", "dropped"}, and the assertion expecting {"kept", "added"} fails. A cover that appended instead of covering would give four lines, and the size assertion of 2 fails. Only a cover that follows the source line set gives 2 lines noted "kept" at 6 and "added" at 4.

The third step matters separately because it shrinks the bill. A cover that adds and updates but never deletes would keep "kept" alongside "added". The size check of 1 catches that.

The second new test is the plain baseline. It publishes tq3_rule_fwd, which two existing tests also publish with the same empty extra, so republishing it changes nothing for them. It saves bill 7_330_000_108L as TQ3-F-001 with lines 210 (qty 7, "first") and 211 (qty 8, "second"), and pushes once. The target must hold exactly two lines with notes {"first", "second"} and qty 7 and 8 on the matching notes. I also check that exactly one bos_ctbotp_ssynclog row exists for this source id. The event test already shows a push logs one row per source bill, and a multi-line bill must not produce one row per line.

Ids need care because the class header promises that fixed ids keep each test's bills apart, and the busy-log scenario leaves a running "A" row behind for its own bill id. I pick bill ids 107 and 108, entry ids 207 through 211, and bill numbers TQ3-C-003 and TQ3-F-001, none of which appear elsewhere in this file. No stale log row or earlier bill can then refuse or alter these pushes, whatever order the tests run in.

None of the existing assertions change. The cover, event and reverse tests keep calling the single-line saveSource, and that now builds the identical one-element list through line(). Their checks on index zero stay valid because their bills still have one line. The saveSource comment is rewritten, since "Always one line per bill" is no longer true of the helper as a whole. It now describes the single-line form, and the new overload documents how re-saving with a changed line list behaves.

@@ -12,12 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static kd.bos.service.ctbotp.HostFixture.field;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -85,12 +88,25 @@
     }
 
     /**
-     * Always one line per bill. Re-saving with the same id and entryId rewrites that bill and line
-     * in place, which the cover pushes depend on.
+     * A bill with one line. Re-saving with the same id and entryId rewrites that bill and line in
+     * place, which the cover pushes depend on.
      */
     private static void saveSource(long id, long entryId, String billNo, int qty, String note) {
-        HostFixture.post("/operate/tq3_srcbill/save", Map.of("id", id, "billno", billNo,
-                "entryentity", List.of(Map.of("id", entryId, "material_id", MATERIAL_ID, "qty", qty, "note", note))));
+        saveSource(id, billNo, List.of(line(entryId, qty, note)));
+    }
+
+    /**
+     * A bill with the given lines, in order. Re-saving with the same id keeps the lines whose
+     * entry ids come back, adds the new ones and drops the ones left out, so a cover push can be
+     * checked against a source whose line set changes.
+     */
+    private static void saveSource(long id, String billNo, List<Map<String, Object>> lines) {
+        HostFixture.post("/operate/tq3_srcbill/save", Map.of("id", id, "billno", billNo, "entryentity", lines));
+    }
+
+    /** One source line pointing at the material saved in setUp. */
+    private static Map<String, Object> line(long entryId, int qty, String note) {
+        return Map.of("id", entryId, "material_id", MATERIAL_ID, "qty", qty, "note", note);
     }
 
     private static JSONObject push(String ruleId, long billId, Map<String, Object> extra) {
@@ -121,6 +137,32 @@
         JSONArray ids = result.getJSONArray("targetBillIds");
         assertEquals(1, ids.size(), result.toJSONString());
         return JSON.parseObject(HostFixture.get("/bill/tq3_tgtbill/" + ids.getLongValue(0)));
+    }
+
+    /** The notes of all lines on a bill read back through the host, regardless of line order. */
+    private static Set<String> notes(JSONObject bill) {
+        Set<String> notes = new HashSet<>();
+        JSONArray lines = bill.getJSONArray("entryentity");
+        for (int i = 0; i < lines.size(); i++) {
+            notes.add(lines.getJSONObject(i).getString("note"));
+        }
+        return notes;
+    }
+
+    /** The line carrying the given note; fails with the whole bill in the message if there is none. */
+    private static JSONObject lineWithNote(JSONObject bill, String note) {
+        JSONArray lines = bill.getJSONArray("entryentity");
+        for (int i = 0; i < lines.size(); i++) {
+            if (note.equals(lines.getJSONObject(i).getString("note"))) {
+                return lines.getJSONObject(i);
+            }
+        }
+        return fail("no line noted " + note + ": " + bill.toJSONString());
+    }
+
+    /** Compared with compareTo, so a stored 9.00 still matches 9. */
+    private static void assertQty(JSONObject bill, String note, int qty) {
+        assertEquals(0, lineWithNote(bill, note).getBigDecimal("qty").compareTo(BigDecimal.valueOf(qty)), bill.toJSONString());
     }
 
     @Test
@@ -195,6 +237,44 @@
         // No target bill was created for the busy source.
         assertEquals(0, BusinessDataServiceHelper.load("tq3_tgtbill", "id",
                 new QFilter[]{new QFilter("billno", "=", "TQ3-C-002")}).length);
+    }
+
+    @Test
+    void mirrorCoverPushFollowsTheLinesTheSourceAddsAndDrops() {
+        long srcId = 7_330_000_107L;
+        syncRule("tq3_rule_cover", Map.of("mirrorSync", true, "mirrorUpdate", true));
+        saveSource(srcId, "TQ3-C-003", List.of(line(7_330_000_207L, 1, "kept"), line(7_330_000_208L, 2, "dropped")));
+
+        JSONObject first = push("tq3_rule_cover", srcId, Map.of());
+        assertTrue(first.getBooleanValue("success"), first.toJSONString());
+        JSONObject created = target(first);
+        long targetId = created.getLongValue("id");
+        assertEquals(2, created.getJSONArray("entryentity").size(), created.toJSONString());
+        assertEquals(Set.of("kept", "dropped"), notes(created), created.toJSONString());
+
+        // The line noted "dropped" leaves the source and a line noted "added" joins it, while the
+        // kept line changes qty from 1 to 6 under the same entry id.
+        saveSource(srcId, "TQ3-C-003", List.of(line(7_330_000_207L, 6, "kept"), line(7_330_000_209L, 4, "added")));
+        JSONObject second = push("tq3_rule_cover", srcId, Map.of());
+        assertTrue(second.getBooleanValue("success"), second.toJSONString());
+        JSONObject covered = target(second);
+        assertEquals(targetId, covered.getLongValue("id"), covered.toJSONString());
+        // Exactly the source's two lines: the dropped one is gone and nothing is appended.
+        assertEquals(2, covered.getJSONArray("entryentity").size(), covered.toJSONString());
+        assertEquals(Set.of("kept", "added"), notes(covered), covered.toJSONString());
+        assertQty(covered, "kept", 6);
+        assertQty(covered, "added", 4);
+
+        // Shrunk to one line, the covered target shrinks with it.
+        saveSource(srcId, "TQ3-C-003", List.of(line(7_330_000_209L, 5, "added")));
+        JSONObject third = push("tq3_rule_cover", srcId, Map.of());
+        assertTrue(third.getBooleanValue("success"), third.toJSONString());
+        JSONObject shrunk = target(third);
+        assertEquals(targetId, shrunk.getLongValue("id"), shrunk.toJSONString());
+        assertEquals(1, shrunk.getJSONArray("entryentity").size(), shrunk.toJSONString());
+        assertQty(shrunk, "added", 5);
+        assertEquals(1, BusinessDataServiceHelper.load("tq3_tgtbill", "id",
+                new QFilter[]{new QFilter("billno", "=", "TQ3-C-003")}).length);
     }
 
     @Test
@@ -351,4 +431,23 @@
             }
         }
     }
+
+    @Test
+    void pushCarriesEverySourceLineWithItsOwnValues() {
+        long srcId = 7_330_000_108L;
+        syncRule("tq3_rule_fwd", Map.of());
+        saveSource(srcId, "TQ3-F-001", List.of(line(7_330_000_210L, 7, "first"), line(7_330_000_211L, 8, "second")));
+
+        JSONObject result = push("tq3_rule_fwd", srcId, Map.of());
+        assertTrue(result.getBooleanValue("success"), result.toJSONString());
+        JSONObject created = target(result);
+        // Two source lines give two target lines, neither collapsed nor duplicated.
+        assertEquals(2, created.getJSONArray("entryentity").size(), created.toJSONString());
+        assertEquals(Set.of("first", "second"), notes(created), created.toJSONString());
+        assertQty(created, "first", 7);
+        assertQty(created, "second", 8);
+        // One push of a two-line bill is logged once, not once per line.
+        assertEquals(1, BusinessDataServiceHelper.load("bos_ctbotp_ssynclog", "id",
+                new QFilter[]{new QFilter("sbillid", "=", srcId)}).length);
+    }
 }
